When an input column gets its value through a join, the container only marks it as resolved by join. Nothing says which columns the value comes through, or which column it finally depends on, so it is hard to explain why one input column needs no filter while another does.

Callers should be able to ask, for any column in the container, which columns its join resolution went through and where that chain ends. The same information should appear as an additional debug log entry after filtering. Clearing the container discards it. Resolution results must not change.

When the join pass succeeds for an input column, the present code sets its mode to `RESOLVED_BY_JOIN`, makes it read-only and moves on. The alias pass does the same with the mode alone. In both cases the column responsible is known at that very moment, and it is then forgotten. All that survives is an enum value, which says that a join settled the matter but not which one.

That matters because a column resolved by join is only as good as the column it leans on. Someone reading a generated query and asking why no filter was produced for an input column has to replay the search by hand. `SQLQueryTreeNode` hands its container out through `getQueryColumnContainer()`, so code outside already has an object it could put the question to; the object just has no answer.

The tempting source for the answer is `columnPath`, which is already filled during each search. I don't want to use it. Its comment says it records each step walked during one search, and that it exists to end cycles. Steps walked are not the same as steps that worked: a branch that leads nowhere leaves its pairs in the list next to those of the branch that succeeds. Rebuilding the successful route from it would mean guessing which entry into a column was the useful one.

The end of `isResolvedByJoins` offers something much cleaner. There, `next` is made read-only only when the step from `root` to `next` has resolved. The method is, as far as I understand the walk, recursive, and a success at the bottom makes each enclosing call succeed in turn. If each successful call puts its `next` at the front of a list as it returns, the list ends up holding exactly the route that worked, in order from the starting column outwards. Failed calls never reach that block, so dead ends leave no trace.

Take a column A whose search first tries X, which fails, and then B, which resolves through C. Today `columnPath` holds the pairs A to X, A to B and B to C, A ends up as `RESOLVED_BY_JOIN`, and the useful part is lost among the pairs. With the new list, the inner call for C returns first and gives C alone; the call for B then puts itself in front, giving B, C. That pair of columns is stored for A, and X does not appear in it.

The working list has to start empty for each starting column, so I clear it together with `columnPath`, just before the linked items are tried. On success I copy it into a map keyed by the column. The copy matters, because the working list is reused for the next column, and storing the list itself would let later searches rewrite earlier answers.

The alias pass needs its own few lines, since it doesn't walk the join graph. It sets `RESOLVED_BY_JOIN` on `qColumn` once `resolved` is true, and the two columns involved are `counterpart` and `link`. I store those two in that order. They may turn out to be the same object, probably when the counterpart itself carries the alias mode, so I add `link` only when it is a different instance; otherwise the path would name one column twice in a row.

For the map I choose an `IdentityHashMap`. A container can probably hold several entries that share a first column and differ only in their join, and I would rather not depend on how `QueryColumn` defines equality. The question is always about one particular entry in the container, and identity expresses that directly.

When to forget the paths deserves some care. Resetting them at the start of each filtering call looks natural, but it would be wrong. A column resolved by join is made read-only, and the purpose of that flag seems to be that later join passes leave it alone. A second filtering call would then keep the mode and lose the explanation for it. So the paths live as long as the columns do and go away in `clear()`, alongside `queryInputColumns`.

Keeping them that long raises the opposite risk: a mode changed afterwards would leave a stale path behind. The lookup therefore returns a path only while the column is still in mode `RESOLVED_BY_JOIN`, and an empty list in every other case. That also covers a column resolved by a condition or still waiting for a filter, and one this container never resolved. The returned list is unmodifiable, so a caller cannot damage what is stored.

A path can stop at a column that was itself resolved by join earlier. For A leading to B, with B already resolved through C, A's own path is just B, which is true but not the full answer. So I add a second question beside it, the final source, which follows path after path: from A to B, then from B to C, and it returns C if C has no path. For a column without a path, the answer is the column itself.

Following paths from one column to another can go round in circles, for example if an alias resolution and a join resolution lean on each other, or if a path ends at the column it started from. I don't want to rely on the passes never producing that. The loop keeps an identity set of the columns already followed and stops at the first one it meets again. With A pointing to B and B pointing back to A, it visits both and returns A instead of looping forever.

For the log I add one separate entry in the debug block at the end of `getInputColumnsToFilter`, and leave the existing text listing the filtered columns as it is. The entry has one line per column that has a path, with the steps joined by arrows, built from the same `Trace()` text the class uses for its other column dumps. Outside debug mode nothing is built. None of this feeds back into the modes or the read-only flags, so the filtered columns and their order cannot be affected.

A test should pin down the route for a join chain with a dead end tried first, checking that only the successful columns appear and in the right order. It should check that an alias resolution gives the counterpart and then the link, that a second filtering call still returns the same path, and that `clear()` or a change of mode makes it empty. Finally, the source lookup needs one case that continues through a column resolved earlier, and one where two paths point at each other, simply to show that it returns.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryColumnContainer 
 {
@@ -41,6 +45,19 @@
 	protected 	List<QueryColumnPair> columnPath = new ArrayList<QueryColumnPair>();
 
 	
+	/**
+	 * Successful steps of the join search in progress, nearest column first. Unlike columnPath, it
+	 * holds no step of a branch that did not resolve.
+	 */
+	protected List<QueryColumn> resolvedSteps = new ArrayList<QueryColumn>();
+
+	/**
+	 * For each column resolved by join, the columns its resolution went through. Keys are compared
+	 * by identity. The paths are kept until clear(), because a resolved column is not searched
+	 * again by a later call.
+	 */
+	protected Map<QueryColumn, List<QueryColumn>> resolutionPaths = new IdentityHashMap<QueryColumn, List<QueryColumn>>();
+
 	public QueryColumnContainer() {
 	}	
 	
@@ -78,6 +95,75 @@
 	{
 		filteredInputColumns.clear();
 		queryInputColumns.clear();
+		resolvedSteps.clear();
+		resolutionPaths.clear();
+	}
+
+	/**
+	 * Returns the columns through which the given column was resolved by join, nearest first. The
+	 * column itself is not repeated at the start.
+	 * The list is empty when the column is not in mode RESOLVED_BY_JOIN, or when it was not
+	 * resolved by this container. It cannot be modified.
+	 */
+	public List<QueryColumn> getResolutionPath(QueryColumn pColumn)
+	{
+		List<QueryColumn> path = resolutionPaths.get(pColumn);
+		
+		// the mode may have been changed since the path was stored
+		if (   null == path
+			|| pColumn.getResolutionMode() != InputColumnResolutionMode.RESOLVED_BY_JOIN)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the column on which the resolution of the given column finally depends. A path may
+	 * end at a column that was itself resolved by join: its own path is then followed too.
+	 * Returns the given column when it has no resolution path. If the paths form a cycle, returns
+	 * the first column met twice.
+	 */
+	public QueryColumn getResolutionSource(QueryColumn pColumn)
+	{
+		Set<QueryColumn> followed = Collections.newSetFromMap(new IdentityHashMap<QueryColumn, Boolean>());
+		
+		QueryColumn source = pColumn;
+		List<QueryColumn> path = getResolutionPath(source);
+		
+		// add() returns false for a column already followed, which ends cycles between paths
+		while (!path.isEmpty() && followed.add(source))
+		{
+			source = path.get(path.size() - 1);
+			path = getResolutionPath(source);
+		}
+		
+		return source;
+	}
+
+	// trace the resolution path of each column resolved by join, one line per column
+	public String traceResolutionPaths()
+	{
+		StringBuilder retVal = new StringBuilder();
+		
+		for (QueryColumn qColumn : queryInputColumns)
+		{
+			List<QueryColumn> path = getResolutionPath(qColumn);
+			if (path.isEmpty())
+				continue;
+			
+			retVal.append("Resolution path : ");
+			retVal.append(qColumn.Trace());
+			for (QueryColumn step : path)
+			{
+				retVal.append(" -> ");
+				retVal.append(step.Trace());
+			}
+			retVal.append("\n");
+		}
+		
+		return retVal.toString();
 	}
 
 
@@ -204,6 +290,7 @@
 		{
 			String qColString = TraceUtil.buildList("filteredInputColumns : ", filteredInputColumns);
 			LOGGER.logReturn(getClass().getSimpleName(), "buildFromPart()", qColString);
+			LOGGER.logReturn(getClass().getSimpleName(), "traceResolutionPaths()", traceResolutionPaths());
 		}
 		
 		return filteredInputColumns;
@@ -558,6 +645,8 @@
 				// isResolvedByJoins returns false when it would repeat a recorded step, which ends
 				// cycles between joins.
 				columnPath.clear();
+				// resolvedSteps receives only the steps of the branch that resolves root
+				resolvedSteps.clear();
 				List<QueryColumn> nextItems = getLinkedItems(root);
 				for (QueryColumn nextItem : nextItems)
 				{
@@ -573,6 +662,8 @@
 				// even if its mode matched.
 				if (canBeResolved)
 				{
+					// copy the steps: the working list is reused for the next root
+					resolutionPaths.put(root, new ArrayList<QueryColumn>(resolvedSteps));
 					root.setResolutionMode(InputColumnResolutionMode.RESOLVED_BY_JOIN);
 					root.setReadOnly(true); 
 				}
@@ -675,6 +766,13 @@
 				
 				if (resolved)
 				{
+					// the value comes through the same column without alias, then through its link
+					List<QueryColumn> aliasPath = new ArrayList<QueryColumn>();
+					aliasPath.add(counterpart);
+					// the counterpart can be its own link: do not list it twice
+					if (link != counterpart)
+						aliasPath.add(link);
+					resolutionPaths.put(qColumn, aliasPath);
 					qColumn.setResolutionMode(InputColumnResolutionMode.RESOLVED_BY_JOIN);
 				}
 			}
@@ -1101,6 +1199,8 @@
 		if (resolved)
 		{
 			next.setReadOnly(true);
+			// The innermost call returns first, so each enclosing step goes in front of it.
+			resolvedSteps.add(0, next);
 		}
 
 		return resolved;
